When an export of notification objects fails partway, the wizard stays open but does not recover properly. Objects and global settings collected for the failed attempt are kept, so trying again can write them twice, or write things the user has since unchecked. The incomplete file also stays on disk and gets in the way of using the same name again. After a failed export, a new attempt should contain exactly what is checked at that moment, and an incomplete file created by the failed attempt should be gone. A file that was already there must never be removed.

The outer `deploy` looks as if it handles failure: it catches the `IOException`, shows the details and returns false. Returning false presumably keeps the wizard open so that the user can fix the cause and try again. My concern is the state in which that second attempt starts. Two things survive the failure that should not, namely the content of `_selectedObjects` and whatever part of the file has already reached the disk.

The list is the first problem. The objects page calls `_selectedObjects.add(object)` for each checked row, and the global-settings page calls `_selectedObjects.add(globalNotificationServerSettings)` at the end of its own `deploy`. Neither empties anything first. The comment there even says that each deploy adds one settings object, so a page that deploys twice contributes twice. Nothing in the outer `deploy` resets the list after an error either.

Take one checked notifier A and one checked global property. The first pass through the pages gives a list of two entries, A and a settings object. Suppose the export throws an `IOException` and both pages deploy again. Under the present lines the list becomes A, settings, A, settings, and all four go to `NotificationUtils.exportObjects`. With the new lines the second attempt passes two entries again, A and then the settings.

The opposite mistake is worse, because it ignores what the user asks for. If the user unchecks every row on both pages after the failure, both deploys return early at `numRows == 0`. The list still holds the two old entries, so the size test passes and the unchecked objects are exported. With the new lines the combined list has size 0, and the existing message under `NOTIFICATION_ERRM_EXPORT_SELECTION_EMPTY` appears, which is the answer the user should get.

I cannot tell from these lines alone whether the base wizard runs every page's `deploy` again on Finish or only the last page's. Moving back and forward probably also deploys a page again, which would give the same duplication without any error. I want a solution that does not depend on that detail, so the rule I settle on is that each page owns its part of the result and replaces that part whenever it deploys.

The obvious smaller remedy is to clear `_selectedObjects` in the outer `deploy` when the export fails. I reject it because it is only right if all pages deploy again. If just the global-settings page does, the notifiers, gateways and carriers vanish from the second attempt without a word. Clearing the shared list at the start of one page's `deploy` has a similar flaw, since it either throws away the other page's entries or leaves them duplicated.

So `_selectedObjects` now belongs to the objects page alone, and the global settings get a field of their own, `_selectedGlobalSettings`, which is null when nothing is checked. Both resets come before the `numRows == 0` return. That position matters, because a page whose rows are all unchecked must still forget its earlier selection. The early returns for a category that does not exist can stay ahead of the reset, since such a page never stores anything.

The outer `deploy` then builds a local list from the two parts: a copy of `_selectedObjects`, followed by the settings object if there is one. I copy instead of adding the settings to the field, because otherwise the outer `deploy` would itself leave something behind for the next attempt. The order is the one the present comment describes, objects first and at most one settings object after them, so a first attempt that succeeds hands over the same sequence as today.

The second leftover is the file. If the write fails midway, for instance on a full disk, a truncated export probably remains under the chosen name. The file-name page refuses a name that is already in use, so anyone who frees some space and goes back through that page is turned away by the wizard's own debris. Beyond that, an incomplete export could later be mistaken for a good one.

Deleting files in an error path calls for care. The name is checked before the export, but another program may create a file there in the meantime. I therefore ask `exists()` just before calling `exportObjects` and remove the file only if the answer was false. A small window between that question and the write remains, and I accept it. The helper also tests `isFile()`, so a directory is never touched and an export that fails before creating anything is left alone.

Removal happens before the error dialog opens, so the disk is already clean while the user reads the message. I ignore the result of `delete()`. If the file cannot be removed, perhaps because a stream on it is still open, the user is where they are today and can pick another name. I considered a further message for that case, but it would need new resource text outside this class, and a second dialog would distract from the actual failure. Whether `exportObjects` closes its stream when it fails still has to be checked, since an open handle can block deletion on Windows.

I keep the catch at `IOException`. An unchecked exception from the export is a programming error, and it passes through as it does now. The message under `NOTIFICATION_ERRM_EXPORT_FAILED` and the details shown with it also stay as they are. The only caller I know of runs `NotificationExportWizard.showDialog(jframe, this)` as a plain statement, and neither its arguments nor its signature is involved here.

Some upkeep comes along with this. The opening comment says that two pages append to the shared list, which stops being true, so it has to describe the separate parts and the cleanup. The comment on the field lists `GlobalNotificationSettings` among the elements, and that also needs correcting. `releaseResources` has to drop the new field next to `_selectedObjects`, and `File` needs an import.

A test should pin down the retry. With an export target that fails once, deploying the pages twice should hand over each checked object once and a single settings object. Unchecking everything between the attempts should lead to the empty-selection error and no file. For the cleanup, a failure after the file has been created should leave nothing under that name, whereas a file placed there before the export begins should still exist afterwards. An ordinary successful export should keep its file and its order.

@@ -3,9 +3,12 @@
  * notification settings to a file. showDialog first checks that there is something to export, then
  * builds the controller, whose constructor creates the file-name, objects and global-settings
  * pages. Each page's deploy writes into outer-class state: the file-name page sets
- * _exportFileName, and the other two pages append to the shared _selectedObjects list. The outer
- * deploy hands that name and list to NotificationUtils.exportObjects, so it depends on the page
- * deploys having filled them first. The two existence flags given to the constructor decide which
+ * _exportFileName, the objects page refills _selectedObjects, and the global-settings page sets
+ * _selectedGlobalSettings. Each page replaces its own part, so the pages can be deployed again
+ * after a failed export without keeping anything from the earlier attempt. The outer deploy joins
+ * the two parts and hands them to NotificationUtils.exportObjects, so it depends on the page
+ * deploys having run first; if the export fails, it removes the incomplete file that the attempt
+ * left behind. The two existence flags given to the constructor decide which
  * page follows the file-name page and whether the later pages add anything.
  */
 package com.sybase.mobilink.plugin;
@@ -40,6 +43,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -146,8 +150,16 @@
 	private boolean _doGlobalSettingsExist;
 
 	// filled in deploy
-	// Elements: Notifier, Gateway, Carrier, GlobalNotificationSettings objects
+	/**
+	 * Objects checked on the objects page. Elements: Notifier, Gateway, Carrier objects. The page
+	 * replaces the whole content each time it is deployed.
+	 */
 	private ArrayList<PropertyBasedObject> _selectedObjects;
+	/**
+	 * Holds only the properties checked on the global-settings page, or null if none are checked.
+	 * The page replaces it each time it is deployed.
+	 */
+	private GlobalNotificationSettings _selectedGlobalSettings;
 	/**
 	 * Trimmed file name stored by the file-name page's deploy and read by the outer deploy.
 	 */
@@ -192,22 +204,51 @@
 
 	@Override
 	public boolean deploy() {
-		// Both page deploys can leave the list empty, for example when every row on both tables is
+		// Objects are written in list order: entries from the objects page come first, followed by
+		// at most one global-settings object. The list is built anew for every attempt, so the
+		// state stored by the pages is left as it is if the export fails.
+		ArrayList<PropertyBasedObject> objectsToExport = new ArrayList<PropertyBasedObject>(_selectedObjects);
+		if (_selectedGlobalSettings != null) {
+			objectsToExport.add(_selectedGlobalSettings);
+		}
+
+		// Both pages can contribute nothing, for example when every row on both tables is
 		// unchecked, so an error is shown and false is returned without writing a file.
-		if (_selectedObjects.size() == 0) {
+		if (objectsToExport.size() == 0) {
 			Support.showError(getJDialog(), Support.getString("NOTIFICATION_ERRM_EXPORT_SELECTION_EMPTY"));
 			return false;
 		}
+
+		// The file-name page refuses a name that is in use, so a file found here was created by
+		// someone else after that check and must not be removed if the export fails.
+		File exportFile = new File(_exportFileName);
+		boolean didFileExist = exportFile.exists();
 		try {
-			// Objects are written in list order: entries from the objects page come first,
-			// followed by at most one global-settings object.
-			NotificationUtils.exportObjects(_exportFileName, _selectedObjects);
+			NotificationUtils.exportObjects(_exportFileName, objectsToExport);
 		} catch (IOException ex) {
+			// The incomplete file is removed before the failure is reported, so the same name can
+			// be used again as soon as the user has dealt with the cause.
+			if (!didFileExist) {
+				_removeIncompleteFile(exportFile);
+			}
+
 			// An I/O failure is reported with its details, and false is returned.
 			Support.showDetailsError(getJDialog(), ex, Support.getString("NOTIFICATION_ERRM_EXPORT_FAILED"));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes what a failed export has written so far. Nothing happens if the export failed before
+	 * it created the file.
+	 */
+	private void _removeIncompleteFile(File exportFile) {
+		if (exportFile.isFile()) {
+			// If the file cannot be deleted it stays on disk, and the user has to choose another
+			// name; the export failure itself is still the error to report.
+			exportFile.delete();
+		}
 	}
 
 	/*
@@ -456,8 +497,13 @@
 				return true;
 			}
 
-			// Appends each checked row's domain object to the shared list in the order
-			// getCheckedRows returns; for example, checking rows 0 and 2 of five adds two objects.
+			// Forget the selection of an earlier deploy, even if no row is checked any more;
+			// otherwise a retry after a failed export would write objects twice or write objects
+			// that have since been unchecked.
+			_selectedObjects.clear();
+
+			// Stores each checked row's domain object in the order getCheckedRows returns; for
+			// example, checking rows 0 and 2 of five stores two objects.
 			int[] checkedRows = _objectsCheckTable.getCheckedRows();
 			int numRows = checkedRows.length;
 			// An empty selection is allowed here; the outer deploy reports an error only if the
@@ -580,6 +626,10 @@
 				return true;
 			}
 
+			// Forget the settings of an earlier deploy, even if no row is checked any more, so a
+			// retry after a failed export does not bring them back.
+			_selectedGlobalSettings = null;
+
 			int[] checkedRows = _globalsCheckTable.getCheckedRows();
 			int numRows = checkedRows.length;
 			if (numRows == 0) {
@@ -588,7 +638,7 @@
 
 			// Builds a new settings object on the database that holds only the checked name/value
 			// pairs; for example, with three properties and two checked, one object with two
-			// properties is added.
+			// properties is stored.
 			GlobalNotificationSettings globalNotificationServerSettings = new GlobalNotificationSettings(_database);
 			for (int i = 0; i < numRows; i++) {
 				int row = checkedRows[i];
@@ -597,8 +647,8 @@
 				globalNotificationServerSettings.setProperty(_globalsCheckTable.getTextAt(row, 0), _globalsCheckTable.getTextAt(row, 1));
 			}
 
-			// Each deploy adds one settings object, after any entries from the objects page.
-			_selectedObjects.add(globalNotificationServerSettings);
+			// The outer deploy places this object after any entries from the objects page.
+			_selectedGlobalSettings = globalNotificationServerSettings;
 			return true;
 		}
 
@@ -639,6 +689,7 @@
 		_notificationSetBO = null;
 		_database = null;
 		_selectedObjects = null;
+		_selectedGlobalSettings = null;
 		_exportFileName = null;
 
 		super.releaseResources();
